The agent list should keep its rows in step with the data it is given. Today, handing `AgentListAdapter` a new list through `setAgentList` updates nothing on screen by itself. Every position also gets its own kind of row, so scrolling never reuses rows, and a row shown again for an agent without a first name or type keeps the previous agent's text. Setting a list should refresh only the rows that differ, rows should be reusable across positions, and a missing first name or type should show as blank. Taps must still deliver the current agent.

`setAgentList` clears `agentList` and fills it with the new entries, and that is all it does. The adapter never tells the `RecyclerView` that anything has changed, so the visible rows only catch up if whoever calls it also sends a notification. Until then the list and the view disagree. If the list shrinks from three agents to one, the view may still ask for position 2, which no longer exists.

The second weakness is `getItemViewType`, which returns the position. `RecyclerView` pools holders by view type, so a holder made for position 0 can never serve position 12, and a long list inflates a row for every position it visits. The reason for this is probably in `bind`: it writes `tvAgentname` only when `firstName` has content, and `tvAgentType` only when `type` has content. With holders shared between positions, skipped writes would leave another agent's text behind, and a view type per position hides most of that.

It does not hide all of it, because the same position can be bound again to a different agent. Suppose position 0 shows firstName "Ana", lastName "Ruiz" and type "Guard", and a refreshed list puts an agent there with an empty `firstName` and type "Patrol". If the holder is reused for that position, the present code leaves "Ana Ruiz" in place and writes "Patrol" beside it, while a tap passes the new agent. With unconditional writes the name becomes empty, the type reads "Patrol", and text and tap agree.

So the parts belong together. Once `bind` writes both texts every time, the position-based view type has no purpose, and dropping the override gives all rows the default type. That also matters for precise updates: if a row moves from position 3 to position 2 while the view type equals the position, its type changes under it and its holder no longer fits. Fixing only the notification would leave that conflict in place.

For the update itself, calling `notifyDataSetChanged` inside `setAgentList` would be the shortest route, but it rebinds every visible row and gives the view no idea what moved. `DiffUtil` comes with the same library as `RecyclerView` and works out the insertions, removals, moves and changes. Switching the base class to `ListAdapter` would also work, but it computes its differences in the background, so the item count would lag behind `setAgentList`. I prefer to keep the update synchronous, so that the new contents are in place when the method returns.

The comparison needs two answers. For whether two entries are the same agent I use `firstName` and `lastName`, since those are the identifying fields this adapter already works with. Two agents who share a name can be paired with each other, but that only affects which update is sent. For whether the contents match I compare the whole `AgentData` with `==`, not just the displayed texts. The click listener captures the `agentData` it was bound with, so if some other property differs while the texts are equal, the row still has to be bound again or a tap would hand over the old object. If `AgentData` has no value equality, `==` falls back to identity and merely causes extra binds.

Take a list holding Ana Ruiz and Ben Cole, replaced by one holding only an equal Ben Cole. Now `agentList` drops to one entry and no notification goes out. With the difference dispatched, the view receives a single removal at position 0, and Ben's row slides up without being rebound. Passing equal entries in the same order sends nothing at all. The comparison needs the old and new contents side by side, so `setAgentList` builds a fresh copy and swaps it in before dispatching, and later modifications to the caller's list still do not reach the adapter.

The fragment that calls `setAgentList` with `agentListAvailable` compiles unchanged. If it also calls `notifyDataSetChanged`, which is likely, that is redundant but harmless. One condition is new: because the method now notifies the view, it has to run on the main thread and outside a layout pass, which still has to be checked for that caller. An agent object modified in place and passed again compares equal to itself, so such a caller would still need its own notification.

Tests should pin down that a holder bound first to a complete agent and then to one without `firstName` or `type` ends up with empty texts. They should also check that a registered data observer sees one removal for the Ana and Ben case, that a changed `type` produces a change at that position, and that a tap after such an update passes the new `AgentData`.

@@ -1,8 +1,9 @@
 /*
  * Shows AgentData rows in a RecyclerView, writing each agent's name and type into an inflated item
  * binding and passing the tapped row's AgentData to the constructor's click callback. setAgentList
- * replaces the adapter's own list, and getItemCount and onBindViewHolder both read that list, so
- * the displayed rows follow its current contents.
+ * replaces the adapter's own list and notifies the RecyclerView of the rows that differ;
+ * getItemCount and onBindViewHolder both read that list, so the displayed rows follow its current
+ * contents.
  */
 package com.alratec.vigilance.android.ui.scheduleDetail.agentviewmap
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.alratec.vigilance.android.data.remote.model.agentlist.AgentData
@@ -21,15 +23,21 @@
     ) :
     RecyclerView.Adapter<AgentListAdapter.AgentListViewHolder>() {
     /**
-     * Owned by the adapter: setAgentList copies the given entries into it rather than keeping the
-     * caller's list.
+     * Owned by the adapter: setAgentList replaces it with a copy of the given entries rather than
+     * keeping the caller's list.
      */
     private var agentList = arrayListOf<AgentData>()
 
 
+    /**
+     * Shows the given agents and updates only the rows that differ from the current ones. Must be
+     * called on the main thread, because it notifies the attached RecyclerView.
+     */
     fun setAgentList(agentDataList: List<AgentData>) {
-        this.agentList.clear()
-        this.agentList.addAll(agentDataList)
+        val newList = ArrayList(agentDataList)
+        val diffResult = DiffUtil.calculateDiff(AgentListDiffCallback(this.agentList, newList))
+        this.agentList = newList
+        diffResult.dispatchUpdatesTo(this)
     }
 
     inner class AgentListViewHolder(val binding: LayoutAgentListItemBinding)
@@ -37,26 +45,38 @@
 
         fun bind(context: Context, agentData: AgentData, clickListener: (data: AgentData) -> Unit) {
 
-            // When firstName is null or empty, tvAgentname is not written and keeps whatever text
-            // it already had.
-            if (!agentData.firstName.isNullOrEmpty()){
-                binding.tvAgentname.text = "${agentData.firstName} ${agentData.lastName}"
-            }
-            if (!agentData.type.isNullOrEmpty()){
-                binding.tvAgentType.text = "${agentData.type}"
-            }
+            // Holders are reused, so both texts are written on every bind: a missing firstName or
+            // type blanks whatever the previous agent left there.
+            binding.tvAgentname.text =
+                if (agentData.firstName.isNullOrEmpty()) "" else "${agentData.firstName} ${agentData.lastName}"
+            binding.tvAgentType.text =
+                if (agentData.type.isNullOrEmpty()) "" else "${agentData.type}"
             binding.clAgentListItem.setOnClickListener {
                 clickListener(agentData)
             }
         }
     }
 
-    /**
-     * Returning the position gives every row its own view type, so RecyclerView does not reuse a
-     * holder from one position for another.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return position
+    private class AgentListDiffCallback(
+        private val oldList: List<AgentData>,
+        private val newList: List<AgentData>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldAgent = oldList[oldItemPosition]
+            val newAgent = newList[newItemPosition]
+            return oldAgent.firstName == newAgent.firstName && oldAgent.lastName == newAgent.lastName
+        }
+
+        // Compares the whole AgentData, not just the displayed texts, because the row's click
+        // listener passes on the object it was bound with.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition] == newList[newItemPosition]
+        }
     }
 
 
